When the order confirmation screen cannot load its first cart summary, it closes itself at once. A dropped connection or an unreadable answer leaves only a brief toast, and an error status from the server leaves no explanation at all. The user lands back on the previous screen and has to start the checkout again.

The screen should instead stay open, say why the load failed, and let the user either try again or leave. Backing out of that choice should also leave. A failure that arrives after the screen has been closed or recreated must show nothing and must not crash.

The first request of this screen has four ways to fail without a usable answer: onFailed for a network problem, onError for a bad status, onJsonError for a body that does not parse, and the catch around the request setup. All four end in BalanceAccountActivity.this.finish(). The comment above requestPrePlaceOrder gives the motive: nothing here works without a cart. That explains why the screen cannot carry on, but it does not justify throwing the user out when the same request may well succeed a second later.

The four paths also differ in what they tell the user. onFailed and the catch show "网络失败！" as a short toast, and onJsonError shows "数据解析失败！". onError only writes "数据请求失败！" to the log and then finishes, so on that path the screen vanishes without a word. To the person holding the phone that looks like a crash. Any fix therefore has to give this path a visible reason as well as a way to recover.

StoreActivity and ProductDetailTestActivity both open this screen with a plain intent, so a failed load drops the user back on whichever of those started it. The retry belongs here and not in those callers, because this activity already holds the storeId and owns the request. Calling requestPrePlaceOrder(storeId) again is the same thing the user achieves today by reopening the screen, only without the detour.

I consider retrying automatically and reject it. A network that is down stays down for a while, and a body that does not parse probably will not parse on an immediate second attempt either. Silent attempts would only stretch the wait and then need an ending of their own. Asking the user is simpler, and it puts no limit on the number of attempts that I would have to defend.

I also consider keeping the toast and leaving an empty screen with a reload button. That needs a layout change outside this class, and it leaves the buttons reachable while prePlaceOrderResp is still null. The header comment says that the address, voucher, points and submit requests all read the cart id from that field, so a tap there would fail. A modal AlertDialog avoids this, because it keeps touches away from the views underneath until the user has chosen.

The dialog offers "重试" and "返回". The first repeats the load and the second finishes the activity, which is what happens today on every failure. Pressing the back key cancels the dialog, and I treat that as leaving too; otherwise the user would be facing a screen with no cart behind it. A touch outside the dialog must not count as a decision, so I switch that off explicitly.

For the hand-over I follow the pattern the class already has. MessageHandler takes results by what code and runs on the main thread, and codes 0 to 4 are in use, so a failed first load becomes code 5 with the reason text as its obj. Building a dialog needs the UI thread more strictly than anything the failure callbacks do now. Going through the handler means I do not have to depend on which thread the client calls back on.

The catch needs one thing more than the callbacks. The three callbacks call dismissProgress() first, while the catch does not, and that is harmless only because the activity is on its way out. Once the screen stays open, a progress indicator that no callback will ever dismiss could sit there alongside the dialog. So the catch dismisses it before reporting the failure, and it still prints the stack trace.

The riskiest edge is timing. If the user presses back while the request is running, the activity is already finishing when the failure comes in. A toast survives that, and a second finish() does no harm, but showing a dialog on an activity whose window is gone throws. The new code therefore checks isFinishing() before it builds anything.

Recreation, for example on rotation, is a separate case, because there isFinishing() is false on the old instance even though it has been destroyed. I keep a flag that onDestroy sets, and the dialog code checks it as well. Setting context to null would look tempting, since the callbacks test it. It would also silence a late answer to an order already placed, though, and that is a change nobody asks for. The platform's own isDestroyed() needs API 17, and I would have to check the minimum version before leaning on it. The new instance probably runs its own first load, so nothing is lost when the old one stays quiet.

onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity. Dismissing does not fire the cancel listener, so tearing down for a rotation is not mistaken for the user leaving. The same dismissal runs before a new dialog is shown, which covers a setup exception following a callback: the later reason replaces the earlier one instead of stacking on top of it. I declare the override public, as an override may widen access, so it compiles whether the base class leaves onDestroy protected or has already made it public.

Take a server that answers with status 500. Under the present lines onError(500) dismisses the progress, logs the text and finishes, and the user sees no message. Under the new lines it logs the same text and posts code 5 with "数据请求失败！", and a dialog appears with that reason. Choosing "重试" sends the request again for the same storeId. If that succeeds, the screen is drawn as after any ordinary first load, since a failed attempt stores nothing in prePlaceOrderResp.

Now take a connection that drops while the user is already pressing back. Today onFailed shows "网络失败！" over the previous screen and calls finish() a second time. With the new lines code 5 is still posted, but isFinishing() is true, so nothing is shown. The user has left by choice, and a message about a load they abandoned has no use. I leave alone the handling of answers that do arrive, such as a refusal from the server, because repeating the request would probably just bring the same refusal back.

Tests should pin down that each of the four failure paths leaves the activity open with its own reason in the dialog, and that the error status path is no longer silent. They should check that "重试" sends one more request with the same storeId, and that both "返回" and the back key finish the activity. Two more cases matter for stability: a failure delivered after finish() and one delivered after onDestroy, where no dialog may appear and nothing may throw. A last one should make the request setup throw and confirm that the progress is gone when the dialog shows.

@@ -6,12 +6,16 @@
  * order, 2 for points, 3 for the address and 4 for the voucher. Codes 0, 2, 3 and 4 store the
  * response in prePlaceOrderResp and redraw through showPrePlaceOrder, while code 1 opens
  * OrderActivity. The address, voucher, points and submit requests all read the cart id from
- * prePlaceOrderResp, so they rely on the first load having been handled.
+ * prePlaceOrderResp, so they rely on the first load having been handled. A first load that fails
+ * without a usable response is posted as code 5, which asks the user to retry or to leave the
+ * screen.
  */
 package com.pelrerio.mobile.android.outsale.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -86,6 +90,16 @@
      * points. The points toggle checks it before it sends any request.
      */
     private boolean canUseSalePoints;
+    /**
+     * The retry dialog of a failed first load, or null when none has been shown or the last one
+     * was dismissed by dismissLoadFailure.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * Set in onDestroy. A failure can still arrive after that, for example when the activity was
+     * recreated during the load, and a dialog must not be shown then.
+     */
+    private boolean destroyed;
 
     /**
      * Fills context at construction time, before onCreate, so the callbacks' null checks have a
@@ -198,8 +212,9 @@
 
 
     /**
-     * First request of the screen. Every failure path closes the activity, because nothing here
-     * works without a cart.
+     * First request of the screen. Nothing here works without a cart, so a request that fails
+     * without a usable response goes to reportLoadFailure, which lets the user retry or leave. The
+     * retry calls this method again with the same store id.
      */
     private void requestPrePlaceOrder(final String storeId) {
         Map<String, Object> params = new HashMap<>();
@@ -221,8 +236,7 @@
                 public void onFailed(IOException e) {
                     dismissProgress();
                     if (context != null) {
-                        Toast.makeText(context, "网络失败！", Toast.LENGTH_SHORT).show();
-                        BalanceAccountActivity.this.finish();
+                        reportLoadFailure("网络失败！");
                         Log.i("networkfail", "网络连接失败！");
                     }
                 }
@@ -232,7 +246,7 @@
                     dismissProgress();
                     if (context != null) {
                         Log.i("datafail", "数据请求失败！");
-                        BalanceAccountActivity.this.finish();
+                        reportLoadFailure("数据请求失败！");
                     }
                 }
 
@@ -266,8 +280,7 @@
                 public void onJsonError(JsonSyntaxException errorObject) {
                     dismissProgress();
                     if (context != null) {
-                        Toast.makeText(context, "数据解析失败！", Toast.LENGTH_SHORT).show();
-                        BalanceAccountActivity.this.finish();
+                        reportLoadFailure("数据解析失败！");
                         Log.i("jsonfail", "json解析失败！");
 
                     }
@@ -275,11 +288,86 @@
             });
         } catch (Exception e) {
             // This catch covers exceptions thrown while the request is being set up, rather than
-            // those reported through a callback, and it also closes the screen.
-            Toast.makeText(context, "网络失败！", Toast.LENGTH_SHORT).show();
-            BalanceAccountActivity.this.finish();
+            // those reported through a callback. The screen stays open, so the progress has to be
+            // dismissed here, because no callback will do it.
+            dismissProgress();
+            reportLoadFailure("网络失败！");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a failed first load to MessageHandler under what code 5, so the dialog is always built
+     * on the main thread. The reason is the text shown to the user.
+     */
+    private void reportLoadFailure(String reason) {
+        Message msg = messageHandler.obtainMessage();
+        msg.what = 5;
+        msg.obj = reason;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows why the first load failed and offers to load again or to leave. The dialog is modal,
+     * so none of the views that need a cart can be tapped while it is open.
+     */
+    private void showLoadFailure(String reason) {
+        // The user may have left, or the activity may have been recreated, while the request was
+        // running. Showing a dialog without a live window would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A newer failure replaces an older dialog instead of stacking on top of it.
+        dismissLoadFailure();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BalanceAccountActivity.this);
+        builder.setTitle("订单加载失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPrePlaceOrder(storeId);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BalanceAccountActivity.this.finish();
+            }
+        });
+        // The back key cancels the dialog. That counts as leaving, because the screen behind it
+        // has no cart to show.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BalanceAccountActivity.this.finish();
+            }
+        });
+
+        loadFailureDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog without choosing for the user. dismiss does not run the cancel
+     * listener, so this never finishes the activity.
+     */
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window, and later failures must not open
+        // a new one.
+        destroyed = true;
+        dismissLoadFailure();
+        super.onDestroy();
     }
 
     /**
@@ -850,6 +938,11 @@
                     prePlaceOrderResp = resp2;
                     showPrePlaceOrder(resp2);
                     break;
+                case 5:
+                    // A failed first load carries only the reason text. prePlaceOrderResp is left
+                    // alone, so a retry starts from the same state as the first attempt.
+                    showLoadFailure((String) msg.obj);
+                    break;
 
             }
         }
